When a user taps open on a red packet and learns that it is already sold out, the dialog only shows that result until it is recreated, for example by a screen rotation. After that it goes back to what the packet itself says, so an empty packet can look openable again and invites another pointless request. A recreated dialog should keep showing the sold-out result the user already received, with the check-lucky link shown or hidden exactly as it was for that result. Dialogs that have had no sold-out answer should look and behave as they do now.

The sold-out answer currently lives only in the widgets. Both showRandomPacketOut and showAveragePacketOut hide the open button, put money_is_out into the greeting and set the visibility of the check-lucky link, and neither of them records that anything happened. Once those views are gone, so is the answer.

When the dialog is recreated, onCreate reads just one thing, the packet under money_info in the arguments, and ignores savedInstanceState. onViewCreated then calls bindViews, which according to the class comment derives texts and visibilities from chatType, groupMoneyType, status and moneyMsgDirect. None of those fields is touched by the sold-out callbacks, so the new views describe the packet as it was before the user tapped.

Take a group packet of type rand with status 0. The user taps open and the random sold-out callback runs: the button is gone, the greeting reads money_is_out and the link is visible. Now the device rotates. Under the present lines the arguments still hold status 0, so bindViews probably brings back the open button and the original greeting, and the user is offered a packet that we already know is empty.

What is missing is a small piece of state belonging to the dialog: which sold-out answer it has had, if any. Two callbacks exist and they leave the link in different states, so a plain boolean would not be enough. I keep an int with three values: 0 for no answer, 1 for the random one and 2 for the average one. It goes into the saved instance state, which is where the platform expects a fragment to keep something learned after creation.

One alternative is to write the result back into packetInfo by setting its status to the sold-out value and letting bindViews do the rest. I decide against it. The packet object comes from the host, which may well hold the same instance, so changing it here could leak into code that does not expect it. It would also have to reproduce exactly what the callbacks show, and a branch meant for packets that arrive sold out has no obligation to match them. Keeping the answer beside the packet leaves the host's data alone.

Another route is setRetainInstance, which would keep the fragment object across a rotation. That does nothing when the process is killed in the background, and it changes the lifecycle of everything else in the dialog for the sake of one value. Saving a single int covers both situations and stays contained.

To make the restored view match the live one, the view changes should exist only once. I move the button, greeting and link handling into a private method that reads the recorded answer, and both callbacks record their value and then call it. hideLoading and setClickable stay in the callbacks, because they finish a request and a freshly created dialog has no request of its own to finish. The live outcome is unchanged: the random answer leaves the link VISIBLE, the average one leaves it GONE, and both use the same money_is_out text as before.

The restore step belongs in onViewCreated, straight after bindViews. Doing it there rather than somewhere inside bindViews means it applies whichever way that method finishes, and it overrides whatever the packet fields suggested. It also has to come afterwards, since the greeting, button and link fields must point at the new views before anything can be set on them. The value itself is read in onCreate, next to the packet, so it is ready by the time the views are bound.

With the new lines, the rand example stores 1 in the field when the answer arrives, and onSaveInstanceState writes 1 under sold_out. The recreated dialog reads 1, bindViews runs, and then the sold-out step hides the button, sets money_is_out and shows the link. For an avg packet whose average callback ran, the stored value is 2 and the link ends up GONE. A dialog opened for the first time has a null savedInstanceState, so the field keeps 0 and the extra step is skipped entirely; one rotated before any sold-out answer reads 0 back and is skipped in the same way.

There are limits I accept. If the answer comes in after the state has already been saved and the dialog is then destroyed, the saved value is still 0 and the user sees the packet as before. The same holds for a request that is still running during a rotation: its answer probably goes to the old instance. Solving either means tying the request to something that outlives the dialog, which is a much larger change than remembering a result already delivered. Closing the dialog and opening a new one for the same packet also starts from 0, because the field is per instance; there the packet's own status remains the source of truth.

The int values end up in saved state, so a note beside them says their numbers should stay put, and getInt falls back to the no-answer value if the key is absent. The class comment describes where the presenter's answer arrives, and I extend it to say that a sold-out answer is also kept, since that is now part of how the dialog works.

A test should drive each callback on a shown dialog, recreate the host activity, and check the button is GONE, the greeting is money_is_out and the link is VISIBLE for random but GONE for average. A second recreation is worth including, because the restored value must itself be saved again; it is, as the field is refilled in onCreate. A control case that recreates the dialog without any callback should show the same views before and after, which guards against the restore step running when it should not.

@@ -4,7 +4,9 @@
  * the packet, and onViewCreated calls bindViews, which sets texts and visibilities from chatType,
  * groupMoneyType, status and moneyMsgDirect. The open button hands the packet to
  * ReceivePacketPresenter. Its answer arrives in showReceivePacket, the two sold-out callbacks or
- * onReceivePacketError, each of which hides loading and makes the button clickable again.
+ * onReceivePacketError, each of which hides loading and makes the button clickable again. A
+ * sold-out answer is also kept in the saved instance state, so that a recreated dialog shows it
+ * again instead of going back to what the packet says.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -35,7 +37,21 @@
 
 public class OpenPacketDialog extends BaseDialogFragment implements View.OnClickListener, ReceivePacketCallback {
 
+    private static final String STATE_SOLD_OUT = "sold_out";
+    /**
+     * Values of soldOut. They are written to the saved instance state, so their numbers should
+     * stay as they are.
+     */
+    private static final int SOLD_OUT_NONE = 0;
+    private static final int SOLD_OUT_RANDOM = 1;
+    private static final int SOLD_OUT_AVERAGE = 2;
+
     private RedPacketInfo packetInfo;
+    /**
+     * The sold-out answer this dialog has received, or SOLD_OUT_NONE. The packet itself is not
+     * changed by such an answer.
+     */
+    private int soldOut = SOLD_OUT_NONE;
     private TextView greetingView;
     private Button openButton;
     private TextView checkLuckyView;
@@ -192,12 +208,23 @@
             // onCreate runs before onViewCreated, so packetInfo is set when bindViews reads it.
             packetInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the packet as it was before the user tapped open, so a
+            // sold-out answer has to come from the saved state.
+            soldOut = savedInstanceState.getInt(STATE_SOLD_OUT, SOLD_OUT_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         // A null parent means the root's layout params are ignored; onResume sizes the window.
         return layoutinflater.inflate(R.layout.rp_open_packet_dialog, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLD_OUT, soldOut);
     }
 
     @Override
@@ -241,26 +268,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Runs after bindViews, whichever way that returned, so that an answer received before
+        // the dialog was recreated wins over the packet's own status.
+        if (soldOut != SOLD_OUT_NONE) {
+            showSoldOut();
+        }
     }
 
     @Override
     public void showRandomPacketOut() {
-        // Random and average sold-out results differ only in the check-lucky link: shown here,
-        // removed in showAveragePacketOut.
         hideLoading();
         openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        greetingView.setText(R.string.money_is_out);
-        checkLuckyView.setVisibility(View.VISIBLE);
+        soldOut = SOLD_OUT_RANDOM;
+        showSoldOut();
     }
 
     @Override
     public void showAveragePacketOut() {
         hideLoading();
         openButton.setClickable(true);
+        soldOut = SOLD_OUT_AVERAGE;
+        showSoldOut();
+    }
+
+    /**
+     * Shows the answer recorded in soldOut, both when it arrives and when the dialog is
+     * recreated later. Must only be called after bindViews and with a sold-out answer recorded.
+     */
+    private void showSoldOut() {
         openButton.setVisibility(View.GONE);
         greetingView.setText(R.string.money_is_out);
-        checkLuckyView.setVisibility(View.GONE);
+        // Random and average sold-out results differ only in the check-lucky link: shown for
+        // random, removed for average.
+        if (soldOut == SOLD_OUT_RANDOM) {
+            checkLuckyView.setVisibility(View.VISIBLE);
+        } else {
+            checkLuckyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
